Pressing back or the back button on the announcement editor closes it at once, and anything the user typed is lost without warning. When the text differs from what the screen opened with, the user should be asked to confirm before the edit is thrown away.

Today the back button's case in onClick simply calls finish(). The onKeyDown override only forwards to super, so the hardware back key also closes the screen straight away. The edit box is filled from the KEY_ANNOUNCEMENT extra. An announcement is easy to type out at length, and one stray tap discards it. The empty onKeyDown override is the natural place to catch the back key.

To tell whether there is anything to lose, I compare the edit box with the text the screen was opened with. I deliberately read that from getIntent().getStringExtra(KEY_ANNOUNCEMENT) and not from the announcement field, because saveAnnouncement overwrites that field with the edited text before its bad-word check returns. After a blocked save the field would equal the edit box, and the changes would wrongly look saved. A missing extra is treated as an empty string, which matches what setText(null) leaves in the box. The prompt is a plain AlertDialog, which needs only platform classes. The positive button calls finish(). The negative button passes null, so it just dismisses the dialog and leaves the screen as it is.

Both exits share one check and one dialog. The hardware back key returns true when it shows the prompt, so super does not also close the activity. Every other key and the unchanged case still go to super. Nothing about the save path changes: confirm still sends and returns result code 1 with the text. Callers only read the extra after that result, and discarding still sets no result, as finish() did before. A test should pin down three things: back with unchanged text finishes immediately, back after editing shows the dialog and keeps the activity alive, and choosing discard finishes without a result.

As an example, open the screen with "欢迎" and change it to "欢迎大家", then press back. Today the activity closes and the new text is gone. With the change, a dialog asks whether to discard. If the text is still "欢迎" when back is pressed, it closes immediately, as before.

@@ -7,6 +7,8 @@
  */
 package com.alvorix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -52,13 +54,38 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_BACK&&hasUnsavedChanges()){
+			confirmDiscard();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+	private boolean hasUnsavedChanges(){
+		String original=getIntent().getStringExtra(KEY_ANNOUNCEMENT);
+		if(original==null){original="";}
+		return !original.equals(announcementEdit.getText().toString());
+	}
+	private void confirmDiscard(){
+		new AlertDialog.Builder(this)
+			.setMessage("公告尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case 2131297766 :
-			finish();
+			if(hasUnsavedChanges()){
+				confirmDiscard();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.im_sure :
 			saveAnnouncement();
